A running file operation cannot be abandoned. Once a worker takes the slot, no new navigation, connect or load/save task can start until that worker clears itself. A stuck or unwanted operation blocks the browser. Callers need a way to cancel the current task and free the slot at once.

The handler holds at most one worker in an atomic reference. `startWork` refuses to start anything while `isWorking()` is true. The only way to free the slot is `clearWorker`, and a worker calls it on itself (it does `this.data.clearWorker(this)`). So if a task hangs on a slow connection, or the user no longer wants it, every later `startWork` returns false. For example, `startWork(WorkerNavigationRefresh.class)` returns false until the old task finishes, however long that takes.

I want a public cancel entry point next to `startWork`. It synchronizes on `worker`, the same lock `startWork` uses, so a check-and-start cannot slip between reading the current worker and clearing it. Inside, it reads the current worker. If there is none, it returns false. Otherwise it calls `cancel(interrupt)` on it, which Worker probably inherits from AsyncTask, given that `execute` and `executeOnExecutor` are called on it. Then it frees the slot through the existing `clearWorker`.

I considered cancelling only and letting the worker clear itself. I rejected that: on AsyncTask, cancellation normally routes to `onCancelled` rather than `onPostExecute`, and whether every Worker clears itself there still has to be checked. Clearing here is safe because `clearWorker` compares against the specific instance. When the cancelled worker later calls `clearWorker(this)`, it gets false and cannot clear a newer worker.

For load/save workers, `startWork` refreshes the options menu when they begin. The menu likely reflects `isLoadingOrSaving()`, so cancelling one should refresh it too. Here I check that the activity really is a `FragmentActivity` instead of casting blindly, because there may be no attached fragment at that point. The class header comment says the slot stays taken until `clearWorker` is called, which becomes false, so I update it.

Edge cases a test should pin down:
- With no worker, cancelling returns false and changes nothing.
- With a running worker, it returns true, and `isWorking()` is false right after.
- A subsequent `startWork` succeeds.
- The cancelled worker's own later `clearWorker` returns false.

Cancelling does not stop background code that ignores cancellation. That code may keep touching the manager briefly, and I document this in the method's comment.

@@ -2,7 +2,8 @@
  * Binds one manager type to its Manager instance, the single running Worker and the currently
  * attached FragmentFileBrowser. startWork creates a Worker reflectively, passing this object,
  * stores it and runs it as an AsyncTask. The slot stays taken until clearWorker is called with
- * that same worker, which frees it for the next task. The fragment can be swapped as the UI
+ * that same worker, which frees it for the next task, or until cancelWork cancels the current
+ * worker and frees the slot at once. The fragment can be swapped as the UI
  * attaches and detaches, and getActivity goes through it.
  */
 package com.fenmeren.shared.main.file_stuff;
@@ -118,4 +119,25 @@
 				// newer one.
 				return worker.compareAndSet( wkr, null );
 			}
+		/**
+		 * Cancels the running worker, if any, and frees the slot immediately.
+		 * Background code that ignores cancellation may still run briefly;
+		 * its own later <code>clearWorker</code> call then has no effect.
+		 */
+		public final boolean cancelWork( final boolean interrupt )
+			{
+				synchronized( worker )
+					{
+						final Worker wrkr = worker.get();
+						if( wrkr == null ) return false;
+						wrkr.cancel( interrupt );
+						final boolean cleared = clearWorker( wrkr );
+						final Activity act = getActivity();
+						if( cleared && ( wrkr instanceof WorkerSettings ) && ( act instanceof FragmentActivity ) )
+							{
+								((FragmentActivity)act).supportInvalidateOptionsMenu();
+							}
+						return cleared;
+					}
+			}
 	}
